Picking a sort option can start more than one reload. If a user double-taps a row, or taps a second option while the sort dialog is still fading out, each queued tap sets the endpoint and sort id again and starts another properties load. Overlapping loads can leave the list sorted by a different option than the one applied last, or filled twice. A tap on a row that is being removed also still acts on whatever option it was last bound to. Each sort choice should lead to exactly one reload, and stray taps should do nothing.

Today a tap on a sort row runs straight through `onClick` with no checks. It points the activity at `WebService.INSTANCE.getListPropertiesEndpoint()`, calls `setSortId` with the bound option's id and dismisses the dialog from `getSortDialog()`. Then it calls `loadProperties(true, 1, PropertyListActivity.getFirstLoad())`. Nothing in the method asks whether this tap is still meaningful when it arrives.

The weakness is timing. On Android a click is not delivered during the touch itself. The view posts it to the main looper, so two quick taps produce two queued click callbacks. The first one dismisses the dialog, but the second is already in the queue and runs the whole sequence again. The same happens when the user lands a second tap on another row during the dialog's exit animation. The second call to `dismiss()` does nothing, but the second `loadProperties` starts a fresh load. It probably runs alongside the first, and whichever response lands last decides what the list shows. Example: tap the option with id 3 and then, before the dialog has gone, the option with id 5. Under the present lines `setSortId(3)` runs and a load starts, then `setSortId(5)` runs and a second load starts. The list can end up showing results ordered by 3 while the activity believes the sort is 5. A double tap on the same option is less visibly wrong, but it still asks for page 1 twice with the first argument `true`. If that argument clears and refills the list, the rows can arrive twice.

The dialog itself already carries the state I need. When `dismiss()` is called on the thread that owns the dialog, the dialog is torn down at once and `isShowing()` returns false from that moment. Click callbacks always run on the main thread, so by the time a second queued tap runs, the first has already made `isShowing()` false. Checking that at the top of `onClick` lets exactly one tap through per time the dialog is shown.

The adapter and holder suggest another approach: a one-shot flag that records a tap as handled. I prefer the dialog check, because such a flag would have to be reset whenever the dialog is shown again. The adapter has no hook for that moment. If the activity reuses the same dialog and adapter, which is plausible since the adapter is built once with the activity, a stale flag would make every later tap a silent no-op. `isShowing()` resets itself: when the dialog is shown again it is true, and the rows work as before.

A second, smaller case sits in the same method. While the RecyclerView removes or animates out a row, its holder reports `RecyclerView.NO_POSITION`. The holder's `sortOption` is whatever `bind` last stored, and that option may no longer be in the list. Acting on it would apply a sort the user cannot see. Returning early when `getAdapterPosition()` is `NO_POSITION` is the standard way to ignore such taps. I use `getAdapterPosition` instead of the newer binding-position call, because it exists in every RecyclerView version the file might build against.

This fixes the bug in the place where it happens, not by changing how the activity loads. The method already reads the dialog through `getSortDialog()`. I fetch it once at the start, check it, and keep the same reference for the later `dismiss()`. That drops the extra local the method used only to reach the dialog again. `getSortDialog()` is probably a plain getter with no side effects, so reading it before `setUrl` and `setSortId` should not matter. The order of the calls that do have effects stays the same: endpoint, sort id, dismiss, then load with the same arguments as today.

The existing comments mostly stay true. The note that the URL and sort id are both set before `loadProperties` still holds. The note that the dialog closes before loading starts also holds, and I extend it to say that the dismissal is what turns later taps into no-ops. The class header describes a tap as always reloading, so I add a sentence about ignored taps. The rest of the header stays accurate, since `bind` is still the only place the listener is attached and still sets both holder fields.

There are edge cases. If the dialog was closed some other way, for example with the back button, while a tap was already queued, the tap is now dropped. That is right, because the user chose to leave without sorting. The position check alone does not catch a row whose bound option changed without a notify call. That would need the activity's list to be changed without telling the adapter, which nothing here does, so I do not try to resolve the option again at click time.

Nothing outside the holder changes. The constructor the activity calls with `AppState.Companion.getSortOptions()` and `this` keeps its signature, and `bind` keeps its public signature. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. A single tap while the dialog is open behaves exactly as it does now.

A test should pin down four things. Two `performClick` calls on one bound holder, with the dialog showing first, give one `loadProperties` call and one `setSortId` with that option's id. Clicks on two different holders in sequence leave the sort id from the first and load once. A click while the dialog is not showing, or on a holder without an adapter position, calls none of the activity's setters or `loadProperties`. After the dialog is shown again, a tap reloads normally, which shows the guard does not stick.

With the two example inputs, the present lines give two loads for the 3-then-5 taps and two page-1 loads for a double tap on one option. The new lines give one load with sort id 3 for the first case and one load for the second.

@@ -3,7 +3,8 @@
  * points the activity back at the list-properties endpoint and sets the activity's sort id to the
  * option's id. It then dismisses the sort dialog and reloads the properties. Both holder fields
  * come from bind, which is also the only place the click listener is attached, so a row can only
- * be clicked after it has been bound.
+ * be clicked after it has been bound. Taps that arrive once the sort dialog is no longer showing,
+ * or on rows that have lost their adapter position, are ignored, so one choice reloads only once.
  */
 package com.elnedor.android.adapters;
 
@@ -53,16 +54,27 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or animated out has no adapter position; the option it
+            // was last bound to may no longer be in the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             PropertyListActivity propertyListActivity = this.activity;
+            // Clicks are queued, so a double tap or a second row tapped while the dialog closes
+            // still arrives here. Only the tap that finds the dialog showing may act; the others
+            // would start another reload, possibly with a different sort id.
+            Dialog dialog = propertyListActivity.getSortDialog();
+            if (!dialog.isShowing()) {
+                return;
+            }
             // The URL and sort id are both set before loadProperties, so the reload uses them
             // together.
             propertyListActivity.setUrl(WebService.INSTANCE.getListPropertiesEndpoint());
             PropertyListActivity propertyListActivity2 = this.activity;
             com.elnedor.android.model.Category category = this.sortOption;
             propertyListActivity2.setSortId(category.getId());
-            PropertyListActivity propertyListActivity3 = this.activity;
             // The sort dialog is closed before loading starts, so the list can refresh in view.
-            Dialog dialog = propertyListActivity3.getSortDialog();
+            // Dismissing it also turns any tap still queued on its rows into a no-op.
             dialog.dismiss();
 
             PropertyListActivity propertyListActivity4 = this.activity;
